While a balance delete is running, the confirmation modal still reacts to everything. Tapping the other button starts another delete for the same balance, the close button dismisses the modal before the result is known, and the progress always appears on the primary button, even when the secondary one was tapped.

Show progress on the button the user tapped. Until the delete ends, hide the close button and ignore further taps. If the modal is initialised again meanwhile, it should keep showing that progress. After the delete ends, including after a failure, the modal should be usable again.

The modal has two ways to start a delete. onPrimaryAction calls onDeleteClick when parsedAmount is zero, and onSecondaryAction calls it unconditionally. Neither of them checks whether a delete is already running, and onDeleteClick does not know which button it was called from.

That second point explains the misplaced progress. Both doOnSubscribe and doFinally copy only primaryButton, with isProgressVisible set to true and then to false. A user who taps the secondary button therefore sees the primary button start to spin, while the tapped button does not change at all.

The missing check matters more. Each call to onDeleteClick invokes deleteInteractor with the same accountId and currencyIsoCode and registers another subscription through disposeOnClear. Nothing cancels the earlier subscription or waits for it, so two requests to delete one balance can overlap.

Take an account with the currency "USD" and a zero amount, where the user taps the primary button and then the secondary one before the first result arrives. Under the present lines, deleteInteractor runs twice. The first result to arrive also clears the progress in doFinally, although the other request is still open. If the server rejects the second request because the balance is already gone, which is probable, the host receives OnBalanceDeleted and then OnError for an operation that succeeded.

Under the new lines, the first tap sets runningDeleteButton to DeleteButton.PRIMARY, and the second tap reaches ifNoDeleteRunning, which does nothing because that field is not null. deleteInteractor runs once and one result event follows. If the user taps only the secondary button, the field holds DeleteButton.SECONDARY, so the secondary button gets isProgressVisible = true and the primary button gets false.

The close button has a related problem. It is built with isCloseButtonVisible = true, and its handler emits OnDismissClicked at any time. A user can thus dismiss the modal halfway through a delete, and the host then has to deal with a result for a modal it has already been told to close. I hide the button while the delete runs, because a visible button that does nothing looks broken. Its handler goes through ifNoDeleteRunning as well, in case a tap is delivered before the new state has been drawn.

I want to remember which button started the delete, and not just that one is running. A Boolean would be enough to block further taps, but it could not say where the progress belongs. A nullable DeleteButton answers both questions with one field, so the two answers cannot contradict each other. The alternative of reading isProgressVisible back from the view state would make the display the source of truth for whether a request may start, which I would rather avoid.

Another option is to dispose the first subscription when a second tap arrives. That suits a search field, but not a delete: the first request may already have reached the server, and cancelling it locally would hide its outcome. Ignoring the later tap keeps exactly one request and reports its real result.

I keep the point at which progress starts. doOnSubscribe now calls setRunningDelete with the button, and if deleteInteractor itself throws before there is anything to subscribe to, the field is never set and the modal is not left locked. The release stays in doFinally, which covers success, error and disposal, so no outcome can leave the buttons blocked. After a failure the close button returns and both buttons work again, which fits the comment there that a failed delete can be retried.

doFinally runs after the result has been delivered, so OnError or OnBalanceDeleted is emitted just before the lock is released. I see no harm in that order, because both steps follow each other directly after observeOnMain. After a success the buttons also become active again, just as the progress is cleared today, and closing the modal on OnBalanceDeleted remains the host's task.

The coordinator calls initWithParams with the account, currency and amount taken from the navigation entry, and that call may well happen more than once for the same modal. Today a second call builds fresh TGModalParams, whose buttons carry no progress, so the indicator disappears during a running delete. For this reason the new parameters also pass through withDeleteProgress, which applies the current runningDeleteButton. With no delete running, the result is what users see now: no progress on either button and a visible close button.

If initWithParams were called for a different balance during a delete, the modal would stay locked until the first delete ended. I accept that, because OnBalanceDeleted carries no account or currency, and a second delete running beside the first would leave the host unable to tell which balance the event belongs to. It is probably a rare case, since the values come from a navigation entry.

Putting the three dependent values into withDeleteProgress means that initWithParams and setRunningDelete cannot drift apart. The secondary button may be null, as secondaryAction?.let shows, and the safe call on its copy leaves it null. TGModalButton may also offer some way to look disabled, but I would have to check that first, so for now the button that was not tapped keeps its appearance and simply ignores taps.

Tests should use an interactor whose result can be held back. They should tap primary and then secondary and expect one interactor call, tap secondary alone and expect progress only there, and invoke the close handler during the delete and expect no OnDismissClicked. A further case should call initWithParams again during the delete and expect the progress to survive. Finally, after an error, OnError should arrive once, the close button should be visible again, and another tap should start a new delete.

@@ -3,9 +3,9 @@
  * initWithParams stores the account id, currency code and parsed amount. It then picks the title,
  * description and buttons by whether the amount is zero, and writes them into the modal params.
  * Button clicks go through onPrimaryAction or onSecondaryAction, which either emit a dismiss event
- * or call the delete interactor. Its result becomes an OnBalanceDeleted or OnError event while the
- * primary button shows progress. initWithParams must run before any click, because the delete
- * reads the stored fields.
+ * or call the delete interactor. Its result becomes an OnBalanceDeleted or OnError event. While the
+ * delete runs, the clicked button shows progress, the close button is hidden and further clicks are
+ * ignored. initWithParams must run before any click, because the delete reads the stored fields.
  */
 package com.talneto.android.presentation.goplus.account.balance.details
 
@@ -35,6 +35,12 @@
     private var accountId: String = ""
     private var currencyIsoCode: String = ""
     private var parsedAmount: BigDecimal? = null
+
+    /**
+     * The button whose click started the delete that is running now, or null when no delete is
+     * running. It decides where progress is shown and whether clicks are accepted.
+     */
+    private var runningDeleteButton: DeleteButton? = null
 
     fun initWithParams(accountId: String, currencyIsoCode: String, amount: String) {
         this.accountId = accountId
@@ -89,13 +95,20 @@
             params = TGModalParams(
                 title = title,
                 description = subtitle,
-                primaryButton = TGModalButton(label = primaryLabel, action = { onPrimaryAction() }),
+                primaryButton = TGModalButton(
+                    label = primaryLabel,
+                    action = { ifNoDeleteRunning { onPrimaryAction() } },
+                ),
                 secondaryButton = secondaryAction?.let {
-                    TGModalButton(label = it, action = { onSecondaryAction() })
+                    TGModalButton(
+                        label = it,
+                        action = { ifNoDeleteRunning { onSecondaryAction() } },
+                    )
                 },
-                isCloseButtonVisible = true,
-                onCloseButtonClick = { setEvent(GoplusAccountBalanceDeleteModalEvent.OnDismissClicked) },
-            ),
+                onCloseButtonClick = {
+                    ifNoDeleteRunning { setEvent(GoplusAccountBalanceDeleteModalEvent.OnDismissClicked) }
+                },
+            ).withDeleteProgress(),
         )
     }
 
@@ -110,29 +123,33 @@
      */
     private fun onPrimaryAction() {
         if (parsedAmount?.isZero() == true) {
-            onDeleteClick()
+            onDeleteClick(DeleteButton.PRIMARY)
         } else {
             setEvent(GoplusAccountBalanceDeleteModalEvent.OnDismissClicked)
         }
     }
 
     private fun onSecondaryAction() {
-        onDeleteClick()
+        onDeleteClick(DeleteButton.SECONDARY)
     }
 
-    private fun onDeleteClick() {
+    /**
+     * Runs the delete on behalf of the clicked button. Callers are reached through
+     * ifNoDeleteRunning, so at most one delete runs at a time.
+     */
+    private fun onDeleteClick(button: DeleteButton) {
         disposeOnClear(
             deleteInteractor(accountId, currencyIsoCode)
                 .observeOnMain()
                 .doOnSubscribe {
-                    // Shows progress on the primary button while the delete runs, and if no
-                    // primary button is set the ?. leaves it null.
-                    viewStateValue = viewStateValue.copy(params = viewStateValue.params.copy(primaryButton = viewStateValue.params.primaryButton?.copy(isProgressVisible = true)))
+                    // Shows progress on the clicked button and blocks the modal while the delete
+                    // runs.
+                    setRunningDelete(button)
                 }
                 .doFinally {
-                    // doFinally clears the progress after success or error, and also when the
-                    // subscription is disposed.
-                    viewStateValue = viewStateValue.copy(params = viewStateValue.params.copy(primaryButton = viewStateValue.params.primaryButton?.copy(isProgressVisible = false)))
+                    // doFinally clears the progress and unblocks the modal after success or error,
+                    // and also when the subscription is disposed.
+                    setRunningDelete(null)
                 }
                 .subscribeWithResult({
                     setEvent(GoplusAccountBalanceDeleteModalEvent.OnBalanceDeleted)
@@ -142,4 +159,41 @@
                 }),
         )
     }
+
+    /**
+     * Stores which button's delete is running, or null when it has ended, and updates the modal.
+     */
+    private fun setRunningDelete(button: DeleteButton?) {
+        runningDeleteButton = button
+        viewStateValue = viewStateValue.copy(params = viewStateValue.params.withDeleteProgress())
+    }
+
+    /**
+     * Applies the running delete to the modal: progress on the button that started it, and a close
+     * button only when no delete is running. initWithParams uses it too, so calling that again
+     * during a delete keeps the progress.
+     */
+    private fun TGModalParams.withDeleteProgress(): TGModalParams = copy(
+        primaryButton = primaryButton?.copy(
+            isProgressVisible = runningDeleteButton == DeleteButton.PRIMARY,
+        ),
+        secondaryButton = secondaryButton?.copy(
+            isProgressVisible = runningDeleteButton == DeleteButton.SECONDARY,
+        ),
+        isCloseButtonVisible = runningDeleteButton == null,
+    )
+
+    /**
+     * Runs a click action, or ignores the click when a delete is still running.
+     */
+    private fun ifNoDeleteRunning(action: () -> Unit) {
+        if (runningDeleteButton == null) {
+            action()
+        }
+    }
+
+    private enum class DeleteButton {
+        PRIMARY,
+        SECONDARY,
+    }
 }
